Callers can only ask for print-preview pages by their position in the whole book. There is also no way to ask how many pages one report sheet has, in either the normal view or print preview. Print preview works out a sheet's page count by hand, by subtracting chain offsets from the book total.

The normal view can already fetch a page by report sheet and page number. Print preview and the page-count queries should offer the same per-sheet access, with the same rule that a page past the end of a sheet shows that sheet's last page. Existing whole-book calls must keep behaving exactly as they do now.

This session object offers two page views. The normal view uses `pageSetChain`, built once by `createPageSetChain` and kept until `clearPageSet`. Print preview uses `printPageSet`, which `checkPrintPreviewPageSet` throws away and rebuilds on every call from the paper settings and the stored `offset`.

For the normal view the class already has `getReportPage(int reportIndex, int pageIndex)`. It asks the chain for the page set of one report with `getReportPageSet` and pages within it. If the requested page is missing and the size is predictable, it falls back to the sheet's last page.

Print preview has no such method. It only has `getPrintPreviewReportPage(int pageIndex)`, which addresses the whole chain. Page counts are whole-book only: `getPageCount()` and `getPrintPageCount()`.

The print-preview service fills this gap itself. It computes `cr.getPrintPageCount() - pageChainList.get(reportIndex)`, combining the book total with the chain page info. That arithmetic belongs in the session, next to the page sets it describes. The session knows the page set of each report directly, so the count can come from that page set's own `size()`, with no subtraction of offsets.

The gap is an asymmetry in this class's own job. Per-report access exists for one view and not the other. I want the two views to offer the same set of queries:
- a per-report page count for the normal view and for print preview;
- a per-report print-preview page getter matching the existing normal-view one;
- the chain page info for the normal view, since print preview already exposes `getPrintPageSetChainPageInfo`.

The new methods share their rules with what already exists. Report indices are 0-based and page numbers 1-based. A negative report index or a page below 1 gives null for page getters. A missing per-report page set gives null for pages. The "past the end shows the last page" fallback applies whenever the size is predictable.

For counts I follow `getPageCount()`, which returns -1 when the size cannot be known in advance. For a report with no page set, or a negative index, I return 0. A sheet that does not exist has no pages, and 0 keeps that case apart from the "unknown" meaning of -1.

There are now two per-report page getters. The clamp-to-last-page logic would otherwise be copied a third time, so I move it into a small private static helper that takes a `PageSet` and a 1-based page number. A second helper turns a possibly null `PageSet` into a count. The existing `getReportPage(int, int)` switches to the paging helper, with identical behaviour.

I do not route the whole-book getters through these helpers. They work on a `PageSetChain`, and the only things I rely on for that type are the calls the file already makes on it: `getPage`, `size`, `sizePredictable`, `getReportPageSet`, `getChainPageInfo`, `getTraversingCase` and `release`. Whether the chain is itself a `PageSet` is something I would still have to check, so those methods stay as they are.

An alternative would be to cache the print page set per report, so several per-report calls do not each rebuild it. The class deliberately rebuilds on every print-preview call so that a changed offset takes effect at once. The new print-preview methods therefore call `checkPrintPreviewPageSet` just like the whole-book ones, and keep that guarantee. All new public methods are `synchronized`, like every other method that builds or reads the page sets, so a rebuild cannot interleave with a read.

Take a book whose first report has 3 print-preview pages. Today a caller wanting page 5 of report 0 in print preview must compute a global page number from the chain info and call `getPrintPreviewReportPage(int)`. Past the end, it lands on whichever page the whole-book clamp chooses, possibly from another sheet. With the new `getPrintPreviewReportPage(0, 5)`, `getPage(4)` on report 0's page set returns null. The size is predictable, so the result is `getPage(2)`, the third and last page of that sheet, which matches what the normal-view getter does today.

Take a book with 2 reports and ask for `getPrintPageCount(7)`. The chain probably returns null from `getReportPageSet(7)`, so the count is 0; the page getter for the same index returns null. `getPrintPageCount(-1)` returns 0 without rebuilding the print set. The whole-book `getPrintPageCount()` keeps returning the total, or -1, exactly as before.

Some edge cases stay as they are. `getReportPageSet` probably tolerates an index past the end by returning null, because the existing per-report getter already relies on that null check. A sheet whose page set is predictable but empty gives `getPage(-1)` in the fallback. That is the same behaviour the existing per-report getter has today, and I do not change it here.

Besides the methods, a few comments change. The class header should say that both views offer per-report access. The note on `setoffset` should say that the per-report print-preview calls also pick up a new offset, which stays true because they rebuild too.

No caller has to change. `getPageCount()`, `getPrintPageCount()`, `getReportPage` in both forms and `getPrintPreviewReportPage(int)` keep their signatures and results. The new methods are overloads with different parameter lists, so no existing call becomes ambiguous.

A test should pin down five things:
- The per-report print count equals the book total minus the chain offset for that report, so the print-preview service's manual arithmetic can later be replaced safely.
- A page past the end of a sheet clamps to that sheet's last page.
- Negative or missing report indices give 0 for counts and null for pages.
- Two per-report print-preview calls with a `setoffset` between them reflect the new offset.
- `getReportPage(int, int)` returns the same pages after moving to the helper.

@@ -4,7 +4,9 @@
  * result book given up front. Page requests paginate the result book into a PageSetChain once and
  * reuse it until clearPageSet, which also drops a result built from a template so the next request
  * runs the policy again. Print-preview calls instead discard and regenerate a separate page set
- * from paper settings and the stored offset on every call. The methods that build or clear the
+ * from paper settings and the stored offset on every call. Both views can be queried for the whole
+ * book or per report: a report index is 0-based, a page number 1-based, and a page past the end of
+ * a report falls back to that report's last page when its size is known. The methods that build or clear the
  * book and page sets are synchronized on this object. The session also supplies the title, CSS/JS
  * link tags, printer names, widget and calculator lookups, and logging fields.
  */
@@ -368,9 +370,47 @@
         return pageSetChain.sizePredictable() ? pageSetChain.size() : -1;
     }
 
+    /**
+     * Page count of one report in the normal view. Returns 0 for a negative index or a report the
+     * chain has no page set for, and -1 when that report's size cannot be told in advance.
+     *
+     * @param reportIndex 0-based report index
+     * @return 该报表块的页数
+     */
+    public synchronized int getPageCount(int reportIndex) {
+        if (reportIndex < 0) {
+            return 0;
+        }
+        createPageSetChain();
+        return countPages(pageSetChain.getReportPageSet(reportIndex));
+    }
+
+    /**
+     * Chain page info of the normal view, the counterpart of getPrintPageSetChainPageInfo.
+     */
+    public synchronized IntList getPageSetChainPageInfo() {
+        createPageSetChain();
+        return pageSetChain.getChainPageInfo();
+    }
+
     public synchronized int getPrintPageCount() { // 获得打印总页数
         checkPrintPreviewPageSet();
         return printPageSet.sizePredictable() ? printPageSet.size() : -1;
+    }
+
+    /**
+     * Print-preview page count of one report, with the same results as getPageCount(int). The
+     * print page set is rebuilt first, so the current offset applies.
+     *
+     * @param reportIndex 0-based report index
+     * @return 该报表块的打印页数
+     */
+    public synchronized int getPrintPageCount(int reportIndex) {
+        if (reportIndex < 0) {
+            return 0;
+        }
+        checkPrintPreviewPageSet();
+        return countPages(printPageSet.getReportPageSet(reportIndex));
     }
 
     /**
@@ -405,6 +445,26 @@
         return page;
     }
 
+    /**
+     * 预览时按报表块获取页面。reportIndex is 0-based and pageIndex is 1-based. The print page set
+     * is rebuilt first. The result is null when the print chain has no page set for that report.
+     *
+     * @param reportIndex 报表块序号
+     * @param pageIndex   该报表块内的页号
+     * @return 报表页
+     */
+    public synchronized ReportPage getPrintPreviewReportPage(int reportIndex, int pageIndex) {
+        if (reportIndex < 0 || pageIndex < 1) {
+            return null;
+        }
+        checkPrintPreviewPageSet();
+        PageSet ps = printPageSet.getReportPageSet(reportIndex);
+        if (ps == null) {
+            return null;
+        }
+        return pageOrLast(ps, pageIndex);
+    }
+
 
     public synchronized ReportPage getReportPage(int pageIndex) {
         if (pageIndex < 1) {
@@ -431,11 +491,29 @@
         if (ps == null) {
             return null;
         }
+        return pageOrLast(ps, pageIndex);
+    }
+
+    /**
+     * Returns the page at the 1-based pageIndex of one report's page set. When it is missing and
+     * the size is predictable, the last page of that set is returned instead.
+     */
+    private static ReportPage pageOrLast(PageSet ps, int pageIndex) {
         ReportPage page = ps.getPage(pageIndex - 1);
         if (page == null && ps.sizePredictable()) { // 防止超出最大页数而显示上一页
             page = ps.getPage(ps.size() - 1);
         }
         return page;
+    }
+
+    /**
+     * 0 for a missing page set, -1 when its size is not predictable, otherwise its size.
+     */
+    private static int countPages(PageSet ps) {
+        if (ps == null) {
+            return 0;
+        }
+        return ps.sizePredictable() ? ps.size() : -1;
     }
 
 
@@ -550,7 +628,8 @@
     }
 
     /**
-     * Takes effect at the next print-preview call, since each of those rebuilds the page set.
+     * Takes effect at the next print-preview call, whole-book or per-report, since each of those
+     * rebuilds the page set.
      */
     public void setoffset(float[] offset) {
         this.offset = offset;
